The edit-contact binding only hands out its views. It cannot hold the contact's name and number, so the screen has to write them into the two text fields itself. Nothing can later put those values back into the fields. invalidateAll does nothing, and hasPendingBindings always reports false.

The binding should accept a name and a number and show them in the name and number fields on its next binding pass. invalidateAll should apply them again, and hasPendingBindings should report when an update is waiting. A field that was never given a value must stay as the screen left it, so code that writes the fields directly keeps working.

Today the class does one thing. In its constructor it pulls the ten id-bearing views out of the array that mapBindings fills and casts them into public fields. Every callback after that is empty. invalidateAll has no body, hasPendingBindings returns false, setVariable and onFieldChange return false, and executeBindings does nothing. The header comment says the same: there are no variables, so every binding callback does nothing. The binding is a bag of view references and holds no state of its own.

That is why the activity does all the data work. It calls binding.nameInput.setText(contact.getName()+"") and binding.numberInput.setText(contact.getNumber()+"") directly. When it wants the values back it reads the EditTexts. The binding machinery exists to hold values and push them into views on a rebind, but none of it is used here. Asking the binding to re-apply the contact does nothing, because invalidateAll ignores the call and executeBindings has nothing to write.

I want the binding to own the two values that belong in its text fields: the name for nameInput and the number for numberInput. Each gets a public setter that stores the value, marks it dirty and asks for a rebind. executeBindings then writes whatever is dirty into the matching EditText. This uses the framework as intended. requestRebind probably schedules executeBindings for the next frame, and executePendingBindings runs it at once. In both cases only dirty values touch the views.

The standard path for a data-binding variable goes through setVariable with an id from the generated BR class. I do not want to depend on variable ids that no layout here declares, so setVariable keeps returning false for every id and the plain setters are the way in. onFieldChange also stays false, because neither value is an observable object. Both the class comment and the comment above the callbacks have to change, since "no variables, nothing to invalidate" stops being true once the binding holds state.

The main risk is the activity's existing direct writes. A generated binding usually marks everything dirty in its constructor and binds all variables on the first frame. Here that would be harmful. A value that was never set is null, and executeBindings would call setText(null) on both fields. That would wipe out whatever the activity had just written with setText, because the first rebind runs after onCreate. So I keep two sets of bits. mDirtyFlags holds what still has to be written. mAssignedFlags holds which values have ever been given. The constructor marks nothing dirty, and invalidateAll only re-marks bits that are in mAssignedFlags. A field the caller never handed to the binding is never touched.

invalidateAll merges the assigned bits into the dirty bits under the lock. It calls requestRebind only if something is now dirty, so on a binding that was never given a value it stays the no-op it is today. hasPendingBindings reads mDirtyFlags under the same lock and returns whether it is non-zero. This matters for more than reporting. The base class's executePendingBindings probably checks hasPendingBindings before it calls executeBindings. If hasPendingBindings kept returning false, executePendingBindings would quietly skip the update.

For thread safety I follow the usual binding pattern. The setters update the value and both bit sets inside synchronized (this), then call requestRebind outside the lock. executeBindings takes a snapshot of the dirty bits and both values under the lock, clears mDirtyFlags, and then works on the views outside the lock. If a setter runs on another thread during the view work, its bit is set again and it gets its own rebind, so no value is lost.

Null deserves a word. TextView.setText treats a null CharSequence as empty text. So setName(null) clears the name field and counts as an assignment, which means invalidateAll will clear it again later. That is the natural reading of handing the binding a null name, and I state it in the setter's comment. The number is written as given, without trimming. The activity trims when it reads the field back, and that trim is its business, not the binding's.

Two examples. Take a fresh binding. The activity calls setName("Ann") and then executePendingBindings. Today there is no setter. The closest equivalent, invalidateAll followed by executePendingBindings, leaves both fields as they were, and hasPendingBindings is false throughout. With the new code, hasPendingBindings returns true after setName. executePendingBindings puts "Ann" into nameInput and leaves numberInput alone, since its bit was never assigned, and afterwards hasPendingBindings is false again. Now suppose the user types over the name and the activity later calls invalidateAll. Today nothing happens. With the new code the name bit is re-marked, and the next pass restores "Ann", while the number field still keeps whatever the activity wrote into it directly.

Everything the activity uses keeps its name and type. That covers the ten public view fields, the public constructor the mapper calls, and the direct setText calls on nameInput and numberInput. Nothing calls the new setters yet, so the screen behaves exactly as before until someone opts in.

A test should pin down four things. A fresh binding reports no pending bindings, and invalidateAll does not change that. After setName the binding reports pending, and executePendingBindings writes the text into nameInput without touching numberInput. After that pass, invalidateAll marks only the assigned value dirty again. setNumber(null) leaves the number field empty after the next pass.

@@ -1,6 +1,7 @@
 /*
- * Maps the layout's id-bearing views into typed fields once, at construction. There are no
- * variables or observed fields, so every binding callback does nothing or returns false.
+ * Maps the layout's id-bearing views into typed fields once, at construction, and holds the
+ * contact's name and number so that they reach the two text fields on the next binding pass.
+ * There are no observed fields and no variable ids, so onFieldChange and setVariable return false.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.nornevo.callernamelo.R;
 
 /**
- * Binding of activity_edit_contact: the contact's photo, name and number fields and its buttons.
+ * Binding of activity_edit_contact: the contact's photo, name and number fields and its buttons,
+ * plus the name and number values the binding writes into those fields.
  */
 public class ActivityEditContactBinding extends ViewDataBinding {
 
@@ -48,6 +50,19 @@
     public final EditText numberInput;
     public final ImageView contactImage;
 
+    /**
+     * One bit per value. mDirtyFlags holds what still has to be written to the views;
+     * mAssignedFlags holds what has ever been set, so that a field never given a value is left
+     * as the caller wrote it.
+     */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_NUMBER = 0x2L;
+
+    private long mDirtyFlags = 0;
+    private long mAssignedFlags = 0;
+    private String mName;
+    private String mNumber;
+
     public ActivityEditContactBinding(DataBindingComponent bindingComponent, View root) {
         // The array size is 11: the root plus ten views. Adding a view means a new slot here, a
         // new entry in sViewsWithIds and a new cast in the constructor below.
@@ -75,16 +90,52 @@
     }
 
     /**
-     * With no variables there is nothing to invalidate or to wait on, and setVariable turns down
-     * every id.
+     * Sets the name shown in nameInput. It is written on the next binding pass, or at once by
+     * executePendingBindings. Null shows an empty field.
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number shown in numberInput, as given and untrimmed. It is written on the next
+     * binding pass, or at once by executePendingBindings. Null shows an empty field.
+     */
+    public void setNumber(String number) {
+        synchronized (this) {
+            mNumber = number;
+            mAssignedFlags |= FLAG_NUMBER;
+            mDirtyFlags |= FLAG_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * invalidateAll writes every value that has been set once more; values never set stay
+     * untouched. There are no variable ids, so setVariable turns down every id.
      */
     @Override
     public void invalidateAll() {
+        boolean pending;
+        synchronized (this) {
+            mDirtyFlags |= mAssignedFlags;
+            pending = mDirtyFlags != 0;
+        }
+        if (pending) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -99,5 +150,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        String number;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            name = mName;
+            number = mNumber;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameInput.setText(name);
+        }
+        if ((dirtyFlags & FLAG_NUMBER) != 0) {
+            numberInput.setText(number);
+        }
     }
 }
